When a formula is copied into the cells to its right, a single-cell reference that touches the anchor has its column offset even when that column is absolute. A template author who writes $B5 finds $C5, $D5 and so on in the copies, although in a range such as $B5:$B9 the absolute columns stay put. Let whoever creates the filler choose to have absolute columns in single-cell references held fixed as well, so the dollar sign means what spreadsheet users expect. Existing callers must keep today's output without changing anything.

The need comes from how the filler writes a reference that touches the anchor. It first decides whether the reference is one cell or a range, by comparing the column names, the rows and the absolute flags of both ends. Then it builds the text in one of two forms, and the two forms treat an absolute column differently.

In the range form, an absolute end is written as a dollar sign followed by its stored column letters, and only a relative end is renamed from its index plus the offset. In the single-cell form, the columnAbsolute flag decides only whether a dollar sign is printed. The letters always come from columnName applied to startColumnIndex plus the offset. The sign survives, but the pinning it stands for does not.

A concrete case shows it. Take the reference $B5 in the second copied cell, so the offset is 2. The present expression prints the dollar sign, then the name two columns after B, then the row, which gives $D5. The range $B5:$B9 in that same cell comes out as $B5:$B9. Someone who fixes a rate in column B and reads it from one cell gets a different column in each copy, while the same column inside a range stays where it was.

I could simply change the single-cell form to behave like the range form, but I don't want to do that unconditionally. Templates may already depend on the shifting: an author may have written $B5 inside a repeated column and be content that each copy points at its own column. That output ends up in finished documents, so silently altering it is a poor trade. The behaviour should be a choice made when the filler is constructed, with the present result as the default.

So I add a boolean field, pinAbsoluteColumns, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that passes only the holder and the amount compiles as before and gets the same text. The value does not vary per cell, so it belongs next to amount and not in the formula cell handed to apply.

The next question is where the option takes effect. The whole decision currently sits in one nested conditional expression, with the dollar handling spelled out three times in slightly different ways. Threading another condition through that would make it very hard to check. I prefer to move the text building into small private static methods: one that recognises a single cell, one that chooses between the two forms, and one that writes a single end of a reference.

Once an end is written in one place, the difference between the two forms reduces to a single argument. If the column is absolute and pinned, the end is the dollar sign plus the stored letters. Otherwise it is an optional dollar sign plus the name for the index plus the offset. The range form always passes true for pinning, which is what it does today, and the single-cell form passes the new option. The row part is the same in every case: an optional dollar sign and the row number.

With the option on, $B5 at offset 2 becomes $B5, and so it does at offsets 1 and 3. With the option off, it still becomes $D5 at offset 2. A relative B5 becomes D5 either way, because pinning is only considered when the column flag is set. B$5 becomes D$5 either way too, since an absolute row says nothing about the column.

Mixed ranges deserve a check because they pass through the shared helper. For $B5:C9 at offset 2, the present code keeps $B for the start and renames the end to E, giving $B5:E9. The new code passes true for both ends, but the end column is not absolute, so it still takes the renaming branch and the result is again $B5:E9. The option has no influence on ranges, and the field comment should say so, otherwise a reader could think that false releases their absolute columns.

One borderline shape is a reference whose two ends coincide, such as $B5:$B5. The present comparison treats it as a single cell and writes it in the short form. I keep that comparison exactly, including the null-tolerant check on the column names, so the reference is pinned when the option is on and shifted when it is off. By contrast, $B5:B5 differs in one flag, so it remains a range and its first end stays fixed regardless.

The earlier step, which moves or resizes references on the source cell, should not depend on the option. That step accounts for the columns being added around the anchor, and a reference to the right of the anchor has to follow its data whether or not it carries a dollar sign. Pinning is only about how the copies differ from one another. References fully inside the anchor are left alone there and handled per copy, which is where the new choice belongs.

Several comments need to move with the behaviour. The one in the adjustment loop says that references inside the anchor are offset per copied cell, and the one above the copying loop speaks of offsetting column references without exception. Both become too broad once an absolute column can be held, as does the class summary. The long explanation beside the expression belongs with the new methods, where the two forms are now told apart.

Tests should cover both settings with the same formula. I would use a source containing $B5, B5 and $B5:$B9 with an anchor over column B and an amount of 2, and check both copied cells. With the two-argument constructor the second copy should contain $D5, D5 and $B5:$B9. With pinning on it should contain $B5, D5 and $B5:$B9. Checking both copies matters, because it shows that a pinned reference ignores the distance altogether. A case for $B5:C9 would guard the shared helper against treating the two ends alike.

What remains open is who turns the option on. Callers that use the existing constructor probably have no template setting for it yet, and exposing one is a separate decision. Here it is enough that the filler supports the choice and that leaving it unmade changes nothing.

@@ -4,7 +4,8 @@
  * overlap it, and each change marks the cell dirty. Then the next amount sibling cells each
  * receive a rewritten copy of the formula in which references touching the anchor are offset by
  * that sibling's distance. Each copy also loses its first cached value element and, for shared
- * formulas, its sharing attributes.
+ * formulas, its sharing attributes. When absolute columns are pinned, a single-cell reference
+ * with an absolute column is the exception: it keeps that column in every copy.
  */
 package hr.fenroria.templater;
 
@@ -20,6 +21,12 @@
      */
     private final LazyStringSetHolder holder;
     private final int amount;
+    /**
+     * Whether a single-cell reference with an absolute column, such as $B5, keeps its column in
+     * the copies. When false, its column is offset like a relative one and only the dollar sign
+     * is carried over. Absolute columns in start:end references are kept either way.
+     */
+    private final boolean pinAbsoluteColumns;
 
     @Override
     public final Object apply(Object o) {
@@ -27,6 +34,7 @@
         FormulaColumnFiller self = this;
         CellRange range = (CellRange) self.holder.value;
         int amount = self.amount;
+        boolean pinAbsoluteColumns = self.pinAbsoluteColumns;
         CellRange anchor = range;
         FormulaCell cell = input;
         // Only a shared formula has a shared range to adjust: it is moved by amount when it lies
@@ -47,7 +55,7 @@
             index++;
             // References right of the anchor are moved, and references that overlap without lying
             // inside it are resized. References fully inside the anchor are left here; they are
-            // offset per copied cell below.
+            // offset per copied cell below, except for absolute columns that stay fixed.
             if (reference.isRightOf(anchor)) {
                 reference.moveColumns(amount);
                 cell.dirty = true;
@@ -59,6 +67,7 @@
             }
         }
         // Rewrite the formula of each following cell, offsetting column references by its distance
+        // unless their column is absolute and held fixed
         Element element = cell.getParent();
         // i1 runs from 1 to amount and serves as the distance of the current sibling, so the first
         // following cell gets offset 1.
@@ -99,29 +108,7 @@
                         builder.append(token.rawText);
                         continue;
                     }
-                    CellRange referenced = (CellRange) box.value;
-                    int offset = column;
-                    CellRange target = referenced;
-                    String startName = referenced.startColumn;
-                    String endName = target.endColumn;
-                    // A reference whose start and end coincide in column, row and absolute flags
-                    // is written as one cell; anything else is written as start:end. In the range
-                    // form, an absolute column keeps its original letters and a relative column is
-                    // renamed from its index plus the offset. For example, with offset 2, relative
-                    // columns at indexes 3 and 4 become the names for indexes 5 and 6. Rows are
-                    // written unchanged in both forms.
-                    builder.append((startName == null ? endName == null : startName.equals(endName))
-                            && target.startRow == target.endRow
-                            && target.columnAbsolute == target.endColumnAbsolute
-                            && target.rowAbsolute == target.endRowAbsolute
-                            ? new StringAppender().append(target.columnAbsolute ? "$" : "").append(RangeParser.MODULE$.columnName(target.startColumnIndex + offset))
-                            .append(target.rowAbsolute ? "$" : "").append(Integer.valueOf(target.startRow)).toString()
-                            : new StringAppender()
-                            .append(target.columnAbsolute ? new StringAppender().append("$").append(target.startColumn).toString() : RangeParser.MODULE$.columnName(target.startColumnIndex + offset))
-                            .append(target.rowAbsolute ? "$" : "").append(Integer.valueOf(target.startRow)).append(":")
-                            .append(target.endColumnAbsolute ? new StringAppender().append("$").append(target.endColumn).toString()
-                            : RangeParser.MODULE$.columnName(target.endColumnIndex + offset)).append(target.endRowAbsolute ? "$" : "").append(Integer.valueOf(target.endRow))
-                            .toString());
+                    builder.append(offsetReference((CellRange) box.value, column, pinAbsoluteColumns));
                     continue;
                 }
                 builder.append(token.rawText);
@@ -151,9 +138,54 @@
         return UnitValue.value;
     }
 
+    /**
+     * Writes target with its columns offset. A single cell is written in the short form, and
+     * anything else as start:end. In the range form, an absolute column always keeps its original
+     * letters; in the short form it does so only when pinAbsoluteColumns is set.
+     */
+    private static String offsetReference(CellRange target, int offset, boolean pinAbsoluteColumns) {
+        if (isSingleCell(target)) {
+            return offsetEndpoint(target.startColumn, target.startColumnIndex, target.columnAbsolute,
+                    target.startRow, target.rowAbsolute, offset, pinAbsoluteColumns);
+        }
+        String start = offsetEndpoint(target.startColumn, target.startColumnIndex, target.columnAbsolute,
+                target.startRow, target.rowAbsolute, offset, true);
+        String end = offsetEndpoint(target.endColumn, target.endColumnIndex, target.endColumnAbsolute,
+                target.endRow, target.endRowAbsolute, offset, true);
+        return new StringAppender().append(start).append(":").append(end).toString();
+    }
+
+    /** True when start and end coincide in column, row and absolute flags. */
+    private static boolean isSingleCell(CellRange target) {
+        String startName = target.startColumn;
+        String endName = target.endColumn;
+        return (startName == null ? endName == null : startName.equals(endName))
+                && target.startRow == target.endRow
+                && target.columnAbsolute == target.endColumnAbsolute
+                && target.rowAbsolute == target.endRowAbsolute;
+    }
+
+    /**
+     * Writes one end of a reference. An absolute column that is pinned keeps its letters; any
+     * other column is renamed from its index plus the offset. For example, with offset 2, a
+     * relative column at index 3 becomes the name for index 5. The row is written unchanged.
+     */
+    private static String offsetEndpoint(String column, int columnIndex, boolean columnAbsolute,
+            int row, boolean rowAbsolute, int offset, boolean pinned) {
+        String columnText = columnAbsolute && pinned
+                ? new StringAppender().append("$").append(column).toString()
+                : new StringAppender().append(columnAbsolute ? "$" : "").append(RangeParser.MODULE$.columnName(columnIndex + offset)).toString();
+        return new StringAppender().append(columnText).append(rowAbsolute ? "$" : "").append(Integer.valueOf(row)).toString();
+    }
+
     public FormulaColumnFiller(LazyStringSetHolder holder, int amount) {
+        this(holder, amount, false);
+    }
+
+    public FormulaColumnFiller(LazyStringSetHolder holder, int amount, boolean pinAbsoluteColumns) {
         super();
         this.holder = holder;
         this.amount = amount;
+        this.pinAbsoluteColumns = pinAbsoluteColumns;
     }
 }
